A temp-file entry can only be written out by handing over its temporary copy: once that copy is moved to a destination, the entry has lost it. Callers should be able to save the current content to any number of destinations while the entry keeps working as before. Missing destination folders should be created, and saving onto the entry's own current file should do nothing.

The class comment states the present contract: setFile moves the temp file to a target if there is one, and otherwise copies the original. That suits a final save, but it consumes the temp copy. Nothing offers the gentler operation of writing the current content somewhere and carrying on with the same entry. The need comes from that move, since getFile, openStream and getSize all prefer the temp file when it is present.

I want a separate method, saveCopy, and not a change to setFile. Existing callers may count on the move, both because it leaves no temp file at the old path and because it can be cheaper than a copy. Clearing the temp file after a move would not help either: the entry would fall back to the original instead of the working copy. The new method asks getFile for the source, so it follows the same rule as the readers, and it passes that source to storage.copy, which setThumbnail already uses. It never assigns tempFile. setThumbnail calls copy without a throws clause, so the new method needs none.

Take an entry whose original is in/a.jpg and whose temp file is tmp/a.jpg, saved to out1/a.jpg and then out2/a.jpg. Today the first setFile moves tmp/a.jpg away, so the second has no temp file left at that path to move. With saveCopy, both destinations receive a copy of tmp/a.jpg, and that file is still the entry's current one afterwards. With no temp file, the same two calls copy in/a.jpg twice.

Two edge cases deserve care. A destination folder may not exist yet; setThumbnail already handles this by creating the parent directories, so I move that check into a small private helper and use it from both methods. In setThumbnail the order stays the same: open first, then the directories, then the copy, then the assignment. The other case is a target that is the current file itself. Depending on how the storage copies, this could truncate the source while it is being read, so saveCopy returns early when the absolute paths match. That comparison does not resolve symbolic links; two different paths to one file would still reach the copy, which I accept for a simple guard.

The class comment has to mention the new operation, since it lists what each method does with the temp file. VideoImportAdapter only tests whether a source is a TempFileEntry, so an extra public method does not affect it. Tests should pin down that two saves in a row both copy from the temp file and leave tempFile unchanged, that an entry without a temp file copies the original, that a missing parent folder is created, and that saving onto the current file makes no copy call. One test for setThumbnail into a missing folder would guard the shared helper.

@@ -2,8 +2,8 @@
  * Presents a `FileMediaItem`'s file, optionally backed by a temporary copy. `setThumbnail` copies
  * the original to a target and adopts the copy as the temp file. `getFile`, `openStream` and
  * `getSize` use the temp file when present, otherwise the original. `setFile` moves the temp file
- * to a target if there is one, otherwise copies the original. `open` and `close` delete the temp
- * file.
+ * to a target if there is one, otherwise copies the original. `saveCopy` copies whichever of the
+ * two is current to a target and keeps the temp file. `open` and `close` delete the temp file.
  */
 package unnamed;
 
@@ -51,12 +51,29 @@
         // Deletes any earlier copy first, so at most one temp file exists, and creates missing
         // parent directories before copying.
         this.open();
+        createParentDirectories(target);
+        storage.copy(originalFile, target);
+        tempFile = target;
+    }
+
+    public void saveCopy(final File target)
+    {
+        // Unlike `setFile`, this never moves the temp file, so it can be called repeatedly.
+        final File source = getFile();
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            // The content is already there; copying a file onto itself could truncate it.
+            return;
+        }
+        createParentDirectories(target);
+        storage.copy(source, target);
+    }
+
+    private static void createParentDirectories(final File target)
+    {
         final File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        storage.copy(originalFile, target);
-        tempFile = target;
     }
 
     @Override
